Sound in a game can pile up. When one move sets off a chain that clears several runs, collects several coins or closes several gaps in the same instant, each event starts the same sound again. The copies play on top of each other and come out as one loud, smeared noise. Please make each gameplay sound start at most once within a short window, so a burst of identical events gives one clean sound. Different sounds must not hold each other back. Each new or restarted level should begin with nothing held back.

Right now the class is a thin relay. Every ScoreTracker event method except onEventC and onEventM hands a fixed index straight to MarblesGame.sound.playSound. Take onRunRemoved playing 1, onCoin playing 12 and onGapClosing playing 10. Nothing stands between the event and the sound. The header comment says this outright: the class holds no state, so the order of calls does not matter. GameScreen creates one of these as its scoring object, so every gameplay event of a level comes through this one instance.

That statelessness is the cause of the problem. A single shot in a marble game often produces several events of the same kind in one update. A run is removed, the gap closes, the next run matches, and so on. Each of those calls reaches playSound with the same index within a few milliseconds. Whatever the sound backend does with overlapping starts of one clip, the player hears either a stack of copies or a stutter, not one event. The fix belongs here. This class is the single place where gameplay events become sounds, and it is the only place that knows which index stands for which event.

The behaviour I want is a minimum gap per sound index. If index 1 was started less than a fixed interval ago, a new request for index 1 is dropped. A request for any other index is unaffected. I pick 50 milliseconds. That is long enough to fold the several calls of one chain step into one sound, and short enough that separate shots a player fires in a row still each get their own sound. Dropped requests are not queued or delayed. A late copy of a swap or shoot sound would feel worse than a missing one.

To do this the class needs a little state. It keeps two arrays of 20 entries, sized by a constant that covers indices 0 to 19. One holds the System.nanoTime() value of the last start of each index. The other is a boolean saying whether that index has been started at all. I use the second array because nanoTime has an arbitrary origin and may be negative. A zero in the time array therefore cannot mean "never played". For the same reason I compare with now - lastStarted < MIN_REPEAT_NANOS rather than comparing two absolute times. The difference stays correct even if the counter wraps. nanoTime rather than currentTimeMillis keeps the check immune to wall-clock adjustments.

All the event methods except onEventC and onEventM now call a private play(index) helper instead of MarblesGame.sound.playSound directly. The helper reads the clock and returns early if the same index started within the window. Otherwise it records the start and calls playSound exactly as before. The indices themselves do not change. onLevelCleared still asks for 19, onSwap for 4, onShoot for 9, and onEventC and onEventM stay silent. The header's claim about which indices appear remains true, and so does the note that index 18 is left to another screen.

I considered limiting only the events that plausibly arrive in bursts: run removal, chain reactions, gap closing and coins. That would mean guessing how the gameplay code reports each event. It would also leave two kinds of call in one class, some guarded and some not. A uniform rule is simpler to reason about. For a one-off event like onLevelCleared or onBomb it changes nothing in practice, because such events do not repeat within 50 milliseconds. tick() goes through the same helper. If tick is probably called at a steady interval longer than the window, its sound is unchanged. If it were ever called far more often, it would stop spamming sound 17. That is the same problem this change exists to solve.

The tracking hooks finally get a job. resetTracking and startTracking currently do nothing, and the comment above them explains that there is no level record to reset. With sound history in the class, that comment becomes false. Both hooks now forget every recorded start, so the first sounds of a new or restarted level are never swallowed. Otherwise a level cleared and restarted in quick succession could lose its opening sound to a start recorded a moment before. Clearing only the boolean array is enough, because the time values are ignored wherever the flag is false. I write the clearing as a plain loop to avoid adding an import for one call. I rewrite the comment to say what the hooks now do.

Take two concrete cases. Suppose onRunRemoved is called twice, 10 milliseconds apart. Under the present code, playSound(1) runs twice. Under the new code, the first call finds started[1] false, records the time and plays. The second finds started[1] true and now - lastStarted[1] equal to about 10,000,000 nanoseconds, which is below 50,000,000, so it returns without playing. If the second call came 80 milliseconds later, the difference would be about 80,000,000. That is not below the limit, so it would play and become the new reference time.

Now a mixed case. onRunRemoved is followed 5 milliseconds later by onCoin. Today both sounds play, and they still both play after the change, because indices 1 and 12 have separate entries. Then resetTracking is called, and onRunRemoved comes again 20 milliseconds later. Without the reset it would be dropped. After the reset started[1] is false, so sound 1 plays.

One edge I checked is the case of exactly the limit. The comparison is strict, so a repeat exactly 50 milliseconds later plays. Another is the array bounds. Every index the class passes is between 0 and 19, and the arrays are sized 20, so play cannot go out of range with the calls as they stand. The class is still used from one game screen, presumably on the game loop thread. It does no locking, which matches how the rest of this class and the shared static sound object are used.

The header comment has to change in two ways. It must stop promising that the class holds no state and that call order does not matter, since order within the window now decides what is heard. It should instead describe the repeat window and what the tracking hooks clear. The constants and the helper get short doc comments so the window is visible where it is defined.

A test should pin down a few things. Two calls of the same event in quick succession lead to one playSound. The same event after the window leads to a second one. Different events within the window both play. A call to either resetTracking or startTracking lets an immediately repeated event play again. Since MarblesGame.sound is a static field, such a test probably has to put a recording fake in its place. The timing cases are easiest to cover by making the gap clearly larger or clearly smaller than 50 milliseconds, not by relying on exact sleeps.

@@ -1,8 +1,11 @@
 /*
  * Plays a sound for each gameplay event reported through ScoreTracker by passing a fixed index to
  * MarblesGame.sound.playSound. Every index from 0 to 19 appears once except 18, which
- * ModeSelectScreen plays on button presses. onEventC and onEventM play nothing, and the two
- * tracking hooks do nothing, so this class holds no state and the order of calls does not matter.
+ * ModeSelectScreen plays on button presses. onEventC and onEventM play nothing. A sound that
+ * was started less than MIN_REPEAT_NANOS ago is not started again, so a burst of identical events
+ * (a chain clearing several runs, a row of coins) yields one sound instead of a stack of copies
+ * that play on top of each other. Other indices are not held back by it. The two tracking hooks
+ * forget when each sound last played, so the first sounds of a new level always play.
  */
 package com.solrator.game.marbles.screens;
 
@@ -10,14 +13,47 @@
 import com.solrator.game.marbles.gameplay.tracking.ScoreTracker;
 
 public class MenuCallbacks implements ScoreTracker {
+    /**
+     * Shortest time, in nanoseconds, between two starts of the same sound index. Calls that come
+     * sooner are dropped rather than queued.
+     */
+    private static final long MIN_REPEAT_NANOS = 50000000L;
+
+    /** One more than the highest index this class plays. */
+    private static final int SOUND_COUNT = 20;
+
+    /** System.nanoTime() at the last start of each index, valid only where started is true. */
+    private final long[] lastStarted = new long[SOUND_COUNT];
+
+    private final boolean[] started = new boolean[SOUND_COUNT];
+
+    /**
+     * Plays the given index unless the same index was started less than MIN_REPEAT_NANOS ago.
+     */
+    private void play(int index) {
+        long now = System.nanoTime();
+        if (started[index] && now - lastStarted[index] < MIN_REPEAT_NANOS) {
+            return;
+        }
+        started[index] = true;
+        lastStarted[index] = now;
+        MarblesGame.sound.playSound(index);
+    }
+
+    private void forgetPlayed() {
+        for (int i = 0; i < SOUND_COUNT; i++) {
+            started[i] = false;
+        }
+    }
+
     @Override
     public void onBallInserted() {
-        MarblesGame.sound.playSound(0);
+        play(0);
     }
 
     @Override
     public void onRunRemoved() {
-        MarblesGame.sound.playSound(1);
+        play(1);
     }
 
     /**
@@ -29,47 +65,47 @@
 
     @Override
     public void onChainReaction() {
-        MarblesGame.sound.playSound(2);
+        play(2);
     }
 
     @Override
     public void onSpecialEffect() {
-        MarblesGame.sound.playSound(3);
+        play(3);
     }
 
     @Override
     public void onBomb() {
-        MarblesGame.sound.playSound(5);
+        play(5);
     }
 
     @Override
     public void onChainInHole() {
-        MarblesGame.sound.playSound(6);
+        play(6);
     }
 
     @Override
     public void onLevelCleared() {
-        MarblesGame.sound.playSound(19);
+        play(19);
     }
 
     @Override
     public void onPropTaken() {
-        MarblesGame.sound.playSound(7);
+        play(7);
     }
 
     @Override
     public void onChainRollIn() {
-        MarblesGame.sound.playSound(8);
+        play(8);
     }
 
     @Override
     public void onGapClosing() {
-        MarblesGame.sound.playSound(10);
+        play(10);
     }
 
     @Override
     public void onCoin() {
-        MarblesGame.sound.playSound(12);
+        play(12);
     }
 
     /**
@@ -81,50 +117,52 @@
 
     @Override
     public void onSpecialClear() {
-        MarblesGame.sound.playSound(13);
+        play(13);
     }
 
     @Override
     public void onEventO() {
-        MarblesGame.sound.playSound(14);
+        play(14);
     }
 
     @Override
     public void onEventP() {
-        MarblesGame.sound.playSound(15);
+        play(15);
     }
 
     @Override
     public void onSwap() {
-        MarblesGame.sound.playSound(4);
+        play(4);
     }
 
     @Override
     public void onShoot() {
-        MarblesGame.sound.playSound(9);
+        play(9);
     }
 
     @Override
     public void onFireShot() {
-        MarblesGame.sound.playSound(11);
+        play(11);
     }
 
     @Override
     public void onSpecialShot() {
-        MarblesGame.sound.playSound(16);
+        play(16);
     }
 
     @Override
     public void tick() {
-        MarblesGame.sound.playSound(17);
+        play(17);
     }
 
-    // MenuCallbacks keeps no record of a level, so there is nothing to reset or start.
+    // A new or restarted level starts with no sound history, so its first sounds are never held back.
     @Override
     public void resetTracking() {
+        forgetPlayed();
     }
 
     @Override
     public void startTracking() {
+        forgetPlayed();
     }
 }
